The in-app plaque config arrives with every value (stay time, open count, change count, max count, interval) as a raw string, and PlaqueAdBean offers nothing but those strings. Every consumer has to parse them itself and decide what to do when a value is missing, blank or not a number. Provide numeric access to these values, with a caller-chosen fallback for anything that is absent or malformed.

PlaqueAdBean is a plain holder. It has five public String fields annotated with @JSONField (stayTime, openNum, changeNum, maxNum and intervalTime) and a toString, and no accessors at all. The values are clearly counts and durations, but the bean only hands them back as text. The plaque callback reads appTableScreenConfig from the parsed config, so somewhere downstream each of these strings is probably turned into a number by hand. Every such site has to deal with null, empty strings, stray whitespace and non-numeric junk on its own, and a missed case means a NumberFormatException in a config callback.

I do not want to change the field types to int. The server sends strings, the fields are public, and other code probably reads them directly, so retyping them would alter both the wire contract and the Java API. Instead I add one accessor per field that takes a default, for example getStayTime(int defaultValue) and getOpenNum(int defaultValue). Each delegates to a single private static helper, parseIntOrDefault, on the outer WiFiCommonConfigBeans class, next to the existing getters. A static nested class can call its enclosing class's private static members, so one helper serves the whole file. FreeVideoConfigBean could later reuse it as well.

The accessors take a parameter on purpose. Fastjson treats no-argument getX methods as bean properties when it serialises, so a getStayTimeInt() would quietly add new keys to any JSON produced from this bean. A getter that takes an argument is not a property, so the serialised shape stays exactly as it is today. Making the caller supply the default also avoids baking a fallback number into the bean, because each consumer knows what "missing" should mean for it.

The helper returns the default for null, and for a string that is empty after trim(). It trims before parsing, so a value such as " 15 " becomes 15 instead of failing. It catches NumberFormatException and returns the default. So "30" gives 30, null gives the default, "" and "   " give the default, "abc" gives the default, and "1.5" also gives the default because Integer.parseInt rejects decimals. Negative values such as "-1" parse as -1 and are returned as they are. Some backends use -1 as a sentinel, so clamping belongs to the caller. Values larger than the int range overflow parseInt and fall back to the default, which is safer than silently truncating them.

Nothing existing changes: the fields, their annotations, getAppTableScreenConfig, getFreeVideoConfig and toString stay as they are. A test should pin down each case above for one field, and check that all five accessors read their own field and not a neighbour. It should also serialise a PlaqueAdBean with fastjson to confirm the output still holds only the five original keys.

@@ -22,6 +22,25 @@
 
     public FreeVideoConfigBean getFreeVideoConfig() {
         return freeVideoConfig;
+    }
+
+    /**
+     * Parses a numeric config value, falling back to defaultValue when it is
+     * null, blank or not a valid integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -71,6 +90,26 @@
          */
         @JSONField
         public String intervalTime;
+
+        public int getStayTime(int defaultValue) {
+            return parseIntOrDefault(stayTime, defaultValue);
+        }
+
+        public int getOpenNum(int defaultValue) {
+            return parseIntOrDefault(openNum, defaultValue);
+        }
+
+        public int getChangeNum(int defaultValue) {
+            return parseIntOrDefault(changeNum, defaultValue);
+        }
+
+        public int getMaxNum(int defaultValue) {
+            return parseIntOrDefault(maxNum, defaultValue);
+        }
+
+        public int getIntervalTime(int defaultValue) {
+            return parseIntOrDefault(intervalTime, defaultValue);
+        }
 
 
         @Override
